The friend-list helpers find a row by its index among the adapter's items and then ask the list for the child at that index. The two only agree while the list sits at its top and every row fits on screen. So no test can choose a friend further down a longer list, and a longer list would quietly hand back the wrong row or none.

The helpers should reach any friend by name, however far down the list it is, and confirm they act on the row that shows that name. New cases should start the best-friends and who-knows challenges with a friend deep in a long list.

Three helpers act on rows of the friend list: pick() taps the challenge button inside a row, slot() taps the row itself, and eveInBobsRow() reuses bob's row. All three take the index that lines(list).indexOf(name) gives and pass it to list.getChildAt. The comment in pick() already names the weakness. lines() counts adapter items, while getChildAt counts the rows currently laid out, and the two agree only while the list is at its top.

Today this works because home() serves three friends, and the who-knows list adds the user's own "Me" row. Everything fits on one screen. The tests therefore never touch a friend that needs scrolling. If a test asked for the thirtieth friend, getChildAt would get an index past the laid-out children. It would return null, or a different row if the list had scrolled.

A second, quieter mismatch sits in lines() itself. It skips rows with a negative view type, which are headers and footers, and it skips rows without a TextView. After such a skip, its indexes stop lining up with adapter positions. eveInBobsRow() passes lines(list).indexOf("eve") straight to getAdapter().getView as a position. That is only right while nothing has been skipped before eve.

I want one helper that works with real adapter positions. position(list, name) walks the adapter the way lines() does, skipping the same header and footer types. It returns the adapter position i of the first row whose first TextView shows the name, or -1. Because it returns i rather than a count of collected texts, it suits getView directly. That fixes the eveInBobsRow call.

row(list, name) then turns that position into the view on screen. It asserts that the position exists and calls list.setSelection(position). It idles the main looper and takes the child at position minus list.getFirstVisiblePosition(). scrollDown() already depends on setSelection followed by an idle to lay out the end of the question list, so the same mechanism should bring a friend row into view here. Last, row() asserts that the first TextView of the child it found shows the requested name. If the scroll or the offset arithmetic is ever wrong, the test fails at the lookup with a clear message. Otherwise it would click a neighbour and fail later with a confusing target id.

I could instead keep getChildAt and only scroll the list to its end first. That merely moves the window and still depends on the list's height. Another option is to call performItemClick on the adapter position. But pick() needs the challenge_btn inside the row, not an item click, and the reuse check needs the real laid-out row that Picasso filled. Scrolling to the position and computing the child offset works for all three callers.

pick(), slot() and eveInBobsRow() then call row(list, name) in place of the getChildAt lookup. Their waits stay as they are: an adapter and at least one child, or two children in eveInBobsRow. The rows still come from the network reply. For names near the top, such as "bob", "cy", "dan" or "Me", setSelection moves to a position that is already visible, and the child found is the same as before. The existing tests keep their behaviour.

With the helpers fixed, I also want cases that would have failed before. For that I need a long friend list. crowd(count) builds the get_user_friends reply: the three friends of home() followed by count more. Friend n gets id 100 + n, name "Friend n" and nickname "f" followed by n. It calls friend(), so it must run after home(), because friend() reads Host.server.port once the server is up. The aFriendWithoutAPicture test already shows the pattern. It replies with a new friend list after home() and before opening the challenge, and the friend list it opens shows those friends. The new tests follow the same order.

The first new case starts the best-friends challenge with crowd(30) and picks "f30". Friend 30 has id 130, so the start request must contain "target_users":"130". For the input "f30", the old lookup would give lines(list).indexOf("f30") = 32, after bob, cy, dan and f1 to f29. That index would go to getChildAt on a list holding only a screenful of children. The new lookup finds adapter position 32, scrolls there, and takes the child at 32 minus the first visible position. It then checks that the child reads "f30". I also reuse the first-page assertion from the plain best-friends test: "1.) In which season was he born? Summer". I confirm START_CHALLANGE_MESSAGE4 and expect HomeFirst on top. That shows the rest of the flow is unaffected by choosing a friend far down.

The second case covers who-knows. The user takes competitor 1 as "Me" and cy takes competitor 2. Then "f25" goes deep into the judge list. The earlier who-knows test shows the start request goes out once all three slots are valid, and that the follow-up alert reads " Please answer these questions about" followed by the judge's nickname. Here that text is " Please answer these questions about f25". The request body must then be exactly {"judge_id":"125","competitor1_id":"7","competitor2_id":"12"}, following the key order the earlier test pins down. This goes through slot(), so the row click path is exercised as well as the button path in pick().

Edge cases. A name that appears in no row now fails with "no row" plus the name, instead of indexOf returning -1 and getChildAt(-1) returning null. If a row lacks any TextView, lines() still drops it. Its comment now notes that position() and row() work with adapter positions for that reason. position() applies the same view-type filter as lines(), so headers are never matched. The row it returns is a laid-out child, so pictured() still waits on a row Picasso actually fills.

The comments that change meaning are the one in pick() about indexes agreeing only at the top, the one in slot() contrasting it with pick(), and the one in eveInBobsRow() about handing the first friend's row on. I rewrite them to describe the scroll-then-find lookup, and extend the note in lines(). image() and picture() keep their signatures and results, so other test classes that read images or write pictures through them get the same values as now. lines(), pictured(), friend() and home() are unchanged.

What the new tests should pin down is that the id posted is that of the friend named, not of whichever row happened to be at that screen index. The assertion inside row() pins the row itself, and the request bodies pin the ids 130 and 125.

@@ -66,6 +66,18 @@
 	static String friend(String id, String name, String nickname) {
 		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"nickname\":\"" + nickname
 				+ "\",\"image\":\"http://127.0.0.1:" + Host.server.port + "/images/" + id + ".jpg\"}";
+	}
+
+	/**
+	 * The users/get_user_friends reply with the three friends of home() followed by count more:
+	 * friend n has id 100 + n, name "Friend n" and nickname fn. Like friend(), it needs the server
+	 * running, so it is called after home().
+	 */
+	static String crowd(int count) {
+		StringBuilder friends = new StringBuilder(friend("11", "Bob Ray", "bob") + "," + friend("12", "Cy Dee", "cy") + "," + friend("13", "Dan Orr", "dan"));
+		for (int n = 1; n <= count; n++)
+			friends.append(",").append(friend(String.valueOf(100 + n), "Friend " + n, "f" + n));
+		return "{\"status\":\"success\",\"data\":{\"friends\":[" + friends + "]}}";
 	}
 
 	/** What login saves, then MainActivity as login opens it, once the app friends are in. */
@@ -288,10 +300,9 @@
 		final ListView list = (ListView) top(main).getView().findViewById(R.id.best_friends_challenge_listview);
 		// The rows appear only once the friends load, so the test waits for them.
 		Host.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// The index comes from lines(), which counts adapter items, while getChildAt counts rows
-		// on screen; the two agree only while the list is at its top. The text matched is the
-		// first TextView of a row, the nickname in these lists.
-		list.getChildAt(lines(list).indexOf(name)).findViewById(R.id.challenge_btn).performClick();
+		// row() scrolls the list to the friend first, so a friend below the rows on screen is
+		// picked too. The text matched is the first TextView of a row, the nickname in these lists.
+		row(list, name).findViewById(R.id.challenge_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -398,17 +409,40 @@
 		assertTrue(sent, sent.contains("\"5\":\"Comedy,Action,Cartoons,Horror\""));
 	}
 
+	@Test
+	public void bestFriendsStartsWithAFriendFarDownTheList() throws Exception {
+		MainActivity main = home();
+		Host.reply("challenges/start_second_challenge", "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"user_challenge_id\":\"62\"}}");
+		// Thirty more friends put the last of them well below the rows one screen holds.
+		Host.reply("users/get_user_friends", crowd(30));
+		click(main, R.id.btn_1);
+		click(main, R.id.ll3);
+		click(main, R.id.btn3);
+		scrollDown(main);
+		click(main, R.id.start_challenge);
+		// Only reachable by scrolling; row() checks that the row clicked is the one showing f30.
+		pick(main, "f30");
+		List<String> shown = answerFourOptions(main);
+		assertEquals("1.) In which season was he born? Summer", shown.get(0));
+		answer(ApiConstant.START_CHALLANGE_MESSAGE4, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(top(main) instanceof HomeFirst);
+		String sent = Host.request("challenges/start_second_challenge");
+		// Friend 30 has id 130.
+		assertTrue(sent, sent.contains("\"target_users\":\"130\""));
+	}
+
 	/** In the friend list on top, eve drawn in the row that showed bob's picture. */
 	static void eveInBobsRow(MainActivity main) throws Exception {
 		final ListView list = (ListView) top(main).getView().findViewById(R.id.best_friends_challenge_listview);
 		// Two rows are needed so that both friends are in the list.
 		Host.until(() -> list.getAdapter() != null && list.getChildCount() > 1);
-		// The first friend's row is waited on until it shows the downloaded picture, then handed
-		// to the adapter as the convertView for friend 14, as ListView does when it reuses rows.
-		View bob = pictured(list.getChildAt(lines(list).indexOf("bob")), R.id.profile_image);
+		// The first friend's row, as found by row(), is waited on until it shows the downloaded
+		// picture, then handed to the adapter as the convertView for friend 14, as ListView does
+		// when it reuses rows.
+		View bob = pictured(row(list, "bob"), R.id.profile_image);
 		// Friend 14 has no picture URL, so the reused row must show the no_image resource instead
-		// of keeping the bitmap left in it.
-		assertEquals(R.drawable.no_image, image(list.getAdapter().getView(lines(list).indexOf("eve"), bob, list), R.id.profile_image));
+		// of keeping the bitmap left in it; position() gives eve's adapter position for getView.
+		assertEquals(R.drawable.no_image, image(list.getAdapter().getView(position(list, "eve"), bob, list), R.id.profile_image));
 	}
 
 	@Test
@@ -540,8 +574,9 @@
 		click(main, slotId);
 		final ListView list = (ListView) top(main).getView().findViewById(R.id.best_friends_challenge_listview);
 		Host.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// The row itself is clicked, not a button inside it, unlike pick().
-		list.getChildAt(lines(list).indexOf(name)).performClick();
+		// The row itself is clicked, not a button inside it, unlike pick(); like there, row()
+		// scrolls to it first, so a friend far down the list is reached too.
+		row(list, name).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -611,6 +646,27 @@
 	}
 
 	@Test
+	public void whoKnowsTakesAJudgeFarDownTheList() throws Exception {
+		MainActivity main = home();
+		Host.reply("challenges/start_fourth_challenge", "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"user_challenge_id\":\"79\"}}");
+		Host.reply("users/get_user_friends", crowd(30));
+		click(main, R.id.btn_2);
+		click(main, R.id.ll7);
+		click(main, R.id.btn7);
+		scrollDown(main);
+		click(main, R.id.start_challenge);
+		slot(main, R.id.competitive_1, "Me");
+		slot(main, R.id.competitive_2, "cy");
+		// The judge is picked from below the rows on screen; with all three slots valid the start
+		// request is sent.
+		slot(main, R.id.judge_1, "f25");
+		answer(" Please answer these questions about f25", DialogInterface.BUTTON_POSITIVE);
+		// Friend 25 has id 125.
+		assertEquals("POST /challenges/start_fourth_challenge?token=k7 {\"judge_id\":\"125\",\"competitor1_id\":\"7\",\"competitor2_id\":\"12\"}",
+				Host.request("challenges/start_fourth_challenge"));
+	}
+
+	@Test
 	public void eachPlayButtonNeedsItsPoints() throws Exception {
 		MainActivity main = home();
 		// home button, section header, play button, points needed
@@ -646,11 +702,43 @@
 			// read too.
 			TextView text = firstText(adapter.getView(i, null, list));
 			// A row without any TextView adds nothing, and from then on list indexes no longer
-			// match adapter positions.
+			// match adapter positions; position() and row() work with adapter positions for that
+			// reason.
 			if (text != null)
 				out.add(text.getText().toString());
 		}
 		return out;
+	}
+
+	/** The adapter position of the row whose first TextView shows name, -1 if no row does. */
+	static int position(ListView list, String name) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Headers and footers are skipped as in lines(), so they are never matched.
+			if (adapter.getItemViewType(i) < 0)
+				continue;
+			TextView text = firstText(adapter.getView(i, null, list));
+			if (text != null && name.equals(text.getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row on screen that shows name. The list is first scrolled to its adapter position, so a
+	 * row below the ones on screen is found too.
+	 */
+	static View row(ListView list, String name) {
+		int position = position(list, name);
+		assertTrue("no row " + name, position >= 0);
+		// Selecting the position makes the list lay it out, as in scrollDown(); the child index is
+		// then the position less the first position on screen.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The row found must really be the one asked for, so a wrong scroll fails here.
+		assertEquals(name, firstText(row).getText().toString());
+		return row;
 	}
 
 	private static TextView firstText(View view) {
